The charge screen has no way to find out that a request failed. When the charging-station query fails, nothing comes back to the screen at all. When a pile lookup fails with any code other than the low-balance one, the screen also gets nothing back. A screen that shows a loading state or disables a button while waiting therefore stays stuck. The presenter should offer an optional way for the screen to be told about each failed request: which request it was, the failure code and message, and for a pile lookup the pile and charge mode that were asked for. The existing default handling and the low-balance dialog must keep working as they do now.

The presenter runs two requests. `queryChargeList` reads the city name and coordinates from `LocManager`, builds a body through `PostStringData` and `HttpRetrofit`, and subscribes with a `BaseObserver<ChargingStationListBean>` that overrides only `onSuccess`. `selectElePileInfo` does the same for a pile and overrides both `onSuccess` and `onFailure`. In `onFailure`, code 18 opens the recharge dialog and every other code is passed to `super.onFailure`. The comments already spell out the gap. A failed station query never calls back into the view, and for pile failures other than 18 the default handler cannot reach this presenter's view.

The cause is that `MyChargeContract.View` only has success callbacks, `queryChargeListSucess` and `selectElePileInfoSucess`. The activity builds the presenter with itself as both context and view and calls `queryChargeList()`, so it is the party left waiting. If it shows a spinner or an empty placeholder until the list arrives, a failed query leaves that state up indefinitely. Whatever `BaseObserver` does by default, probably a toast and dismissing its own progress dialog, happens inside the observer and tells the activity nothing.

The obvious fix would be to add failure methods to the contract's View interface. That interface belongs to another file, and every implementer of it would then have to implement the new methods. I am confining the work to the presenter and want existing callers to compile unchanged, so I am not taking that route. Instead the presenter gets an optional listener: a small nested public interface with one method per request, a field that holds it, and a setter. A screen that does not set one sees exactly today's behaviour. A screen that does set one gets told.

The listener has two methods rather than one generic method with a request tag. The two requests carry different context. For the station query, the code and message are all there is to report, because the inputs come from `LocManager` and not from the caller. For the pile lookup, the caller supplied `pileNo` and `chargeMode`, and a screen that lets the user retry or shows which pile failed needs them back. `onSelectElePileInfoFailure(code, msg, pileNo, chargeMode)` passes them straight through. The parameters are never reassigned inside `selectElePileInfo`, so they are effectively final and the anonymous observer can capture them. I leave out `detailMsg` and the `data` bean. The presenter does nothing with either today beyond passing them to `super.onFailure`, and the message and code are what a screen would act on.

Ordering matters in each failure path. For the station query I add an `onFailure` override that first calls `super.onFailure(code, msg, detailMsg, data)`, so the default handling runs exactly as before, and only then notifies the listener. For pile failures other than 18 I keep the existing `super.onFailure` call first and then notify. That way the listener cannot suppress or reorder what `BaseObserver` already does, and a listener that throws at least runs after the default handling.

Code 18 needs a decision. Today that branch shows the dialog and deliberately skips `super.onFailure`. If the listener were left out of this branch, the screen would still be stuck in its waiting state whenever the balance is too low, which is the most likely failure in real use. So the listener is told about code 18 too, after `DialogUtils.showCustomDialog(...).show()` has been called. The dialog, its text, its "立即充值" button that starts `MyWalletActivity`, and the cancel button that does nothing all stay exactly as they are. The listener is an extra notification, not a replacement. The screen can tell this case apart by the code it receives.

Here are two examples. Say the station query fails with code 3 and message "timeout". Today the observer has no `onFailure`, so `BaseObserver`'s default runs and the activity hears nothing. With the listener set, the default still runs and then `onQueryChargeListFailure(3, "timeout")` is called. Now say `selectElePileInfo("P001", "1")` fails with code 18. Today the dialog appears and nothing else happens. With the listener set, the dialog appears and then `onSelectElePileInfoFailure(18, msg, "P001", "1")` is called, with `msg` being whatever the server sent. With no listener set, both cases behave exactly as they do now.

The listener field is read when the failure arrives, not captured when the request starts. A screen that clears the listener, for example by setting null while it is being torn down, stops receiving calls for requests that are still in flight. That seems right for something tied to a screen's lifetime. Every notification is guarded by a null check, so the presenter works unchanged when nobody registers.

Success paths are untouched. `onSuccess` in both observers still calls the view's success method and nothing else, and the listener is never called on success. The request bodies, the argument order for `queryChargingStationList` (longitude before latitude), the `compose(SwitchSchedulers.applySchedulers())` call and the `true` flag passed to `BaseObserver` all stay as they are, so nothing the server sees changes.

Several comments become false and need mending. The file's header says failures go to `BaseObserver`'s own `onFailure`. That is still true, but it should now mention the optional listener being told afterwards. The comment in the station observer's `onSuccess` claims the observer has no `onFailure` override, which will no longer hold. The comment in the pile `else` branch says the view gets no callback, which now holds only when no listener is set. The code-18 comment should note that the listener is told there as well.

I considered having the presenter fall back to casting `view` to the listener interface when no listener was set explicitly. That would be implicit and surprising, so the setter is the only way to opt in. No new imports are needed, because everything used is already imported or declared in the file.

A test should pin down the following. The station-query listener fires exactly once with the code and message passed to `onFailure`. The pile listener gets back the same `pileNo` and `chargeMode` that were passed to `selectElePileInfo`. On code 18 the dialog is still shown and `super.onFailure` is still not called, while the listener still fires. On other codes the default handling runs before the listener. The listener is never called on success. With no listener registered, failures raise no exception.

@@ -4,7 +4,9 @@
  * build a RequestBody through PostStringData and HttpRetrofit, then subscribe with a BaseObserver
  * bound to the stored context. A failed pile lookup with code 18 opens a dialog that offers to
  * open the wallet screen. Any other failure, and any failure of the station query, goes to
- * BaseObserver's own onFailure.
+ * BaseObserver's own onFailure. Because the contract view only hears about successes, a caller may
+ * also register an optional failure listener, which is told about every failed request after the
+ * presenter's own handling of it.
  */
 package com.garvirio.mobile.android.app.presenter;
 
@@ -28,10 +30,30 @@
 
     MyChargeContract.View view;
     Context context;
+    OnRequestFailureListener failureListener;
 
     public MyChargePresenter(Context context, MyChargeContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Optional callback for failed requests. The contract view only hears about successes, so a
+     * screen that needs to stop a loading state, show an empty state or re-enable a button after a
+     * failure can register one of these through {@link #setOnRequestFailureListener}.
+     */
+    public interface OnRequestFailureListener {
+        void onQueryChargeListFailure(int code, String msg);
+
+        void onSelectElePileInfoFailure(int code, String msg, String pileNo, String chargeMode);
+    }
+
+    /**
+     * Registers the listener told about failed requests, or clears it when given null. It is read
+     * when a failure arrives, so a request still in flight reports to whichever listener is set then.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -53,9 +75,19 @@
                 .subscribe(new BaseObserver<ChargingStationListBean>(context,true) {
                     @Override
                     public void onSuccess(ChargingStationListBean chargingStationListBean) {
-                        // Only success reaches the view. This observer has no onFailure override,
-                        // so a failed station query never calls back into the view.
+                        // Only success reaches the view. Failures are reported through the
+                        // optional failure listener below, never through the view.
                         view.queryChargeListSucess(chargingStationListBean);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, String detailMsg, ChargingStationListBean data) {
+                        // The default handling still runs first, so whatever BaseObserver does for
+                        // a failure is unchanged; the listener, if one is set, is told afterwards.
+                        super.onFailure(code, msg, detailMsg, data);
+                        if (failureListener != null) {
+                            failureListener.onQueryChargeListFailure(code, msg);
+                        }
                     }
                 });
     }
@@ -78,7 +110,8 @@
                         // Code 18 is the only failure handled here. The dialog says the balance is
                         // under 20 and asks the user to recharge. Its confirm button starts
                         // MyWalletActivity from the stored context, and its cancel button does
-                        // nothing.
+                        // nothing. The failure listener, if one is set, is told about code 18 as
+                        // well, after the dialog is shown.
                         if(code == 18) {
                             DialogUtils.showCustomDialog(context, "您的账户余额不足20元，请先充值！", "立即充值",
                                     (dialog, which) -> {
@@ -88,11 +121,18 @@
                                     (dialog, which) -> {
                                         //什么也不做
                                     }).show();
+                            if (failureListener != null) {
+                                failureListener.onSelectElePileInfoFailure(code, msg, pileNo, chargeMode);
+                            }
                         }else{
-                            // Every other code goes to BaseObserver's default handling. That
-                            // handler cannot reach this presenter's view, so the view gets no
-                            // callback for these failures.
+                            // Every other code goes to BaseObserver's default handling first. That
+                            // handler cannot reach this presenter's view, so the failure listener,
+                            // if one is set, is told afterwards; without one the screen still gets
+                            // no callback for these failures.
                             super.onFailure(code, msg, detailMsg, data);
+                            if (failureListener != null) {
+                                failureListener.onSelectElePileInfoFailure(code, msg, pileNo, chargeMode);
+                            }
                         }
                     }
                 });
